The change-password dialog only tells the user that the two entries differ after Change is pressed. It then opens a separate warning box that must be dismissed before the user can fix the typing. Until then, Change looks available even when the entries cannot be accepted.

The dialog should check the two entries as the user types:
- Change is usable only while both entries are identical.
- A warning appears inside the dialog once the confirmation has content that does not match.

Two empty entries must still be accepted, as today. Cancel and `getPassword` must behave exactly as before.

Today the dialog holds two `JPasswordField`s and two buttons on a null layout. Change is always enabled. When it is pressed, `change()` builds a `String` from the first field and stores it in `this.password`, then builds one from the second. If they differ, it shows a `JOptionPane` warning with the `DIFFERENT_PASSWORDS` text and returns, leaving the dialog open. The only feedback about a mismatch therefore comes after the fact, in a second modal window on top of an already modal dialog. Nothing in the dialog itself signals that the current state cannot be committed.

The cause is simply that nothing listens to the fields. The `EventHandler` implements only `ActionListener` and reacts to the two buttons. Whether the entries match is only ever computed inside `change()`.

What I want is a check that runs whenever either field's text changes. The swing way to hear that is a `DocumentListener` on each field's document. `EventHandler` is already the single listener object for the dialog. It is registered on both buttons in the constructor, so I make it implement `DocumentListener` as well, rather than introducing a second inner class. All three document callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) delegate to one private method, `updateMatchState()`. A plain password field never fires attribute changes, but the interface requires `changedUpdate`, and routing it the same way costs nothing.

`updateMatchState()` reads both fields with `getPassword()` and compares the two char arrays with `Arrays.equals`. That avoids building two throwaway `String`s on every keystroke and needs only a new `java.util.Arrays` import. The result drives two things:
- `getJChangeButton().setEnabled(match)`.
- The visibility of a new warning label.

I considered keeping Change enabled and only showing the label. A button that leads to a rejection dialog is exactly the awkwardness I am removing, so disabling it is the clearer signal. A disabled `JButton` fires no action events, which also means the user cannot reach the `JOptionPane` path by mouse.

For the warning I add a `JLabel` built lazily in the same style as the other components. It has a getter `getJMismatchLabel()`, a name set through `setName("JMismatchLabel")`, and explicit bounds. Its text reuses the existing `DIFFERENT_PASSWORDS` key from the bundle. I deliberately avoid a new resource key, because the bundles belong to the rest of the application and a missing key would make `getString` throw in the constructor. The label is coloured with `Color.RED`, which needs an import of `java.awt.Color`, and it starts invisible.

Placement has to fit the existing geometry without resizing the dialog. The second field sits at y 45 with height 20, so it ends at 65. The buttons start at y 85. A label at y 68 with height 14 ends at 82 and fits into that gap. I give it x 10 and width 295, so it spans from the labels' left edge to the fields' right edge at 305, which gives the message as much room as possible. If a translation of the text is longer than that, the label ellipsises rather than overlapping anything. The dialog's `setSize(380, 170)` stays as it is.

When the label shows matters for how the dialog feels. If it appeared on any mismatch, it would flash up on the first character typed into the first field, while the confirmation is still empty, which is just noise. So the label is visible only when the entries differ and the second field has at least one character. The button, by contrast, is disabled whenever the entries differ, whatever the lengths. That is what has to hold for Change to be valid.

Two examples show the difference. Take "abc" in the first field and "abd" in the second. Today Change is enabled; pressing it briefly sets `this.password` to "abc" and pops up the warning box. With the new behaviour, Change is disabled and the red label reads the `DIFFERENT_PASSWORDS` text from the first character typed into the second field. Now take "abc" and an empty second field. Change is disabled and no label shows. Typing "abc" into the second field makes `Arrays.equals` true, the button enables and the label hides.

The empty-password rule documented on `change()` must survive. Two empty fields give two zero-length arrays, `Arrays.equals` returns true, and Change is enabled, exactly as today where `"".equals("")` passed. I call `updateMatchState()` once at the end of the constructor so the initial state is consistent: enabled, label hidden. This call must come after `setContentPane(getJDialogContentPane())` and after the document listeners are attached, so every component already exists.

`cancel()` and the successful path of `change()` both clear the fields with `setText("")`. These calls now fire document events and so run `updateMatchState()`, leaving both fields empty with Change enabled and the label hidden. A reopened dialog therefore starts clean without extra code in either method. The events fire synchronously on the event dispatch thread, which is where the buttons' handlers already run, so no threading concern arises. `setVisible` and its focus request are untouched.

In `change()` I keep the mismatch branch as a safety net and update its comment to say so, since the disabled button makes it unreachable through normal use. I also compare the char arrays first and assign `this.password` only after they match. The old code briefly stored the unconfirmed first entry even on a mismatch. That was harmless only because the dialog could not close in that state. Building the string from the already-read first array keeps the stored value identical to before for every accepted case.

Callers see no difference in the contract. `AbstractViewerApplication` constructs the dialog with a frame and the bundle, calls `setVisible(true)`, and reads `getPassword()`, treating null as cancel. The constructor signature, modality, `getPassword()`, the null-on-cancel rule and the acceptance of an empty string are all unchanged. The content pane gains one component, and the bundle needs no new key. The close button is still ignored, so Cancel and Change remain the only exits.

A test should pin down the enabled state of Change across these cases:
- both fields empty;
- only the first filled;
- both equal;
- both different.

It should also check that the warning label is visible only in the last case when the second field is non-empty, and hidden again after `cancel()` clears the fields. It should confirm that `getPassword()` returns the typed string after a matching change and null after a cancel. These can be driven by setting text on the fields through the document, without showing the dialog.

@@ -1,8 +1,10 @@
 package dbutil;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -13,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for a new password twice and keeps it only when both entries match.
@@ -27,12 +31,17 @@
   private JPasswordField passwordField = null;
   private JLabel passwordLabel2 = null;
   private JPasswordField passwordField2 = null;
+  private JLabel mismatchLabel = null;
   private EventHandler eventHandler = new EventHandler();
   private String password = null;
 
   private ResourceBundle rsc;
 
-  class EventHandler implements ActionListener {
+  /**
+   * Listens to both buttons and to both password documents, so every keystroke rechecks whether
+   * the entries match.
+   */
+  class EventHandler implements ActionListener, DocumentListener {
     @Override
     public void actionPerformed(final ActionEvent e) {
       if (e.getSource() == getJCancelButton()) {
@@ -42,6 +51,21 @@
       if (e.getSource() == getJChangeButton()) {
         change();
       }
+    }
+
+    @Override
+    public void insertUpdate(final DocumentEvent e) {
+      updateMatchState();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e) {
+      updateMatchState();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent e) {
+      updateMatchState();
     }
   }
 
@@ -64,6 +88,10 @@
     setContentPane(getJDialogContentPane());
     getJCancelButton().addActionListener(this.eventHandler);
     getJChangeButton().addActionListener(this.eventHandler);
+    getJPasswordField().getDocument().addDocumentListener(this.eventHandler);
+    getJPasswordField2().getDocument().addDocumentListener(this.eventHandler);
+    // Both fields start empty, which counts as a match, so Change starts enabled.
+    updateMatchState();
   }
 
   /**
@@ -82,14 +110,16 @@
    * cancel.
    */
   private void change() {
-    this.password = new String(getJPasswordField().getPassword());
-    final String password2 = new String(getJPasswordField2().getPassword());
-    if (!this.password.equals(password2)) {
-      // On a mismatch the dialog stays open for another try.
+    final char[] first = getJPasswordField().getPassword();
+    final char[] second = getJPasswordField2().getPassword();
+    if (!Arrays.equals(first, second)) {
+      // Change is disabled while the entries differ, so this is only a safety net; on a mismatch
+      // the dialog stays open for another try.
       JOptionPane.showMessageDialog(this, this.rsc.getString("DIFFERENT_PASSWORDS"), this.rsc.getString("ERROR"),
               JOptionPane.WARNING_MESSAGE);
       return;
     }
+    this.password = new String(first);
     getJPasswordField().setText("");
     getJPasswordField2().setText("");
     setVisible(false);
@@ -128,6 +158,7 @@
       this.dialogContentPane.add(getJPasswordField(), getJPasswordField().getName());
       this.dialogContentPane.add(getJPasswordLabel2(), getJPasswordLabel2().getName());
       this.dialogContentPane.add(getJPasswordField2(), getJPasswordField2().getName());
+      this.dialogContentPane.add(getJMismatchLabel(), getJMismatchLabel().getName());
     }
     return this.dialogContentPane;
   }
@@ -170,6 +201,32 @@
     return this.passwordField2;
   }
 
+  private JLabel getJMismatchLabel() {
+    if (this.mismatchLabel == null) {
+      this.mismatchLabel = new JLabel();
+      this.mismatchLabel.setName("JMismatchLabel");
+      this.mismatchLabel.setText(this.rsc.getString("DIFFERENT_PASSWORDS"));
+      this.mismatchLabel.setForeground(Color.RED);
+      // Sits in the gap between the second field and the buttons.
+      this.mismatchLabel.setBounds(10, 68, 295, 14);
+      this.mismatchLabel.setVisible(false);
+    }
+    return this.mismatchLabel;
+  }
+
+  /**
+   * Enables Change only while both entries are equal, two empty entries included. The warning
+   * appears only once the second field has content, so it does not show while the first entry is
+   * still being typed.
+   */
+  private void updateMatchState() {
+    final char[] first = getJPasswordField().getPassword();
+    final char[] second = getJPasswordField2().getPassword();
+    final boolean match = Arrays.equals(first, second);
+    getJChangeButton().setEnabled(match);
+    getJMismatchLabel().setVisible(!match && second.length > 0);
+  }
+
   /**
    * Read this after setVisible(true) returns: it is null if cancelled, otherwise the confirmed
    * entry, possibly empty.
